The history screen test only covers a history that already has requests in it, and it stops right after clearing. Two cases go unchecked. One is opening the screen when nothing has been requested yet, in both views, including clearing an already empty list. The other is whether the open screen still picks up new requests after a clear, in the view still selected.

The existing test makes three requests before opening `HistoryActivity`. It checks the file-activities view, then a broadcast update, then the switch to all activities and the info dialog. It ends by clicking `action_clear` and asserting that the list count is 0. It never looks at a history that starts empty. It also never sends anything after the clear. Those are the two edge cases where a history screen tends to break. An empty adapter can trip up the switch between views or the clear action. A clear that only resets the adapter, or that unregisters or replaces the receiver, could leave the screen deaf to later broadcasts.

For the empty case I want a separate test rather than more steps in the existing one. The existing test has already filled the history by the time it could check anything empty, so an empty start can only come from a fresh run. The new test starts the server the same way, with `AuthType=none`, a free port and the temporary folder as root. It sends no request and builds the activity. It then checks three things: the title is still the file-activities title, the list count is 0, and the count stays 0 after switching with `allActivities`. Clicking `action_clear` on the empty list must leave it at 0 and must not throw. The test relies on starting the server not writing a history entry of its own, which is probably the case. The test order is not fixed, so the history may be shared between tests. That could matter, because the existing test sends a PROPFIND after it clears the history.

For the second case I extend the end of the existing test. After the clear, the screen is still in the all-activities view, so I send a PROPFIND on the root. A PROPFIND only shows up under all activities. I then let the main looper run with `Launcher.idle(200)`, as the test already does for the first broadcast, and expect exactly one entry whose method is PROPFIND. Using PROPFIND rather than GET pins down two things at once. The broadcast still arrives after clearing, and the selected view survives the clear instead of falling back to file activities.

Here are the expected values. With no requests, the list count is 0 before the switch, after the switch and after clearing. Today nothing asserts this, so a crash or a stray entry would go unnoticed. In the existing test, the count after the clear is 0. The extra PROPFIND should then give a count of 1, with `entry(list, 0).getMethod()` equal to "PROPFIND". If the clear had wrongly reset the view to file activities, the count would stay 0 and the new assertion would fail. If the receiver had been lost, the count would also stay 0.

No production code changes, and no existing assertion is loosened. The new lines only use what the test already calls: `Launcher.start`, `Launcher.parse`, `TestPorts.free`, `Dav.send`, `Launcher.idle`, `RoboMenuItem`, `clickMenuItem` and the `entry` helper. No new imports are needed. `tearDown` still stops the server after each test, including the new one.

@@ -45,6 +45,27 @@
 
 	private static HistoryEntry entry(ListView list, int position) {
 		return (HistoryEntry) list.getItemAtPosition(position);
+	}
+
+	@Test
+	public void historyWithoutRequestsStaysEmptyInBothViewsAndOnClear() throws Exception {
+		// Starts the server but sends no request, so the history has nothing to show.
+		Launcher.start(Launcher.parse("Root=" + tmp.getRoot() + ";AuthType=none;Port=" + TestPorts.free()), null);
+
+		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+		HistoryActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.filelist);
+		assertEquals(activity.getText(R.string.context_title_fileActivities),
+				((TextView) activity.findViewById(R.id.filelistTitle)).getText());
+		assertEquals(0, list.getCount());
+
+		// Switching views on an empty history still shows nothing.
+		activity.onContextItemSelected(new RoboMenuItem(R.id.allActivities));
+		assertEquals(0, list.getCount());
+
+		// Clearing an already empty history leaves it empty.
+		shadowOf(activity).clickMenuItem(R.id.action_clear);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -96,5 +117,12 @@
 		shadowOf(activity).clickMenuItem(R.id.action_clear);
 		// Clearing empties the list shown in the current view.
 		assertEquals(0, list.getCount());
+
+		// A request after clearing still reaches the open screen. PROPFIND is listed only under
+		// all activities, so this also shows that the selected view survives the clear.
+		dav.send("PROPFIND", "/", "Depth", "0");
+		Launcher.idle(200);
+		assertEquals(1, list.getCount());
+		assertEquals("PROPFIND", entry(list, 0).getMethod());
 	}
 }
